Every time the selected tab changes, the tab strip looks up the same two tab colors from resources again and reassigns the text color of every tab, even when nothing about that tab differs. This runs while a swipe or page animation is in progress. Selecting a tab should do only the work that the selection itself needs, and the tabs should look exactly as they do now.

updateTabs is the path that every page selection goes through; the comment under the click listener loop says taps, swipes and setCurrentItem all end there. For each tab it calls setSelected and then setTextColor, with a ContextCompat.getColor lookup nested inside. The two colors depend only on whether a tab is selected, so each call works out again something that is fixed for as long as the tab views exist. The cost per call is small, but it probably lands while the pager is still settling, where main-thread work is least welcome.

The cause is that the selection is expressed twice: once as the view's selected state and once as a color pushed in by hand. TextView can already derive the second from the first. If each tab holds a ColorStateList with one color for state_selected and another for everything else, setSelected alone is enough to change the text color. I build that list once in onViewCreated, beside the loop that already visits each tab, and share it between the tabs, which is safe because a ColorStateList is immutable.

I considered keeping the two colors in int fields and remembering the last painted position. That saves the lookups too, but it adds state that has to be reset whenever the view is recreated, and a stale position would leave a fresh tab strip unpainted. With the list attached to the views, its lifetime is theirs and there is nothing to reset. A color selector resource would also work, but it would spread the change beyond this class for no gain.

Take a move from tab 0 to tab 1. Today updateTabs(1) resolves dynamic_tab_normal for tab 0 and dynamic_tab_selected for tab 1, and calls setTextColor twice besides the two setSelected calls. Afterwards it makes only the two setSelected calls, and each view picks its color from the list it holds. If updateTabs(1) runs again with tab 1 already selected, today's code repeats both lookups and both assignments; the new code makes two setSelected calls that return early, since View ignores a selected value it already has.

The order of states matters: the selected entry has to come before the empty one, because the first matching entry wins and the empty one matches everything. Before the first updateTabs call both tabs carry the normal color, which is right for unselected views. The layout still has to be checked for duplicateParentState on the tabs, since that would make them follow the parent's state instead of their own. A test should select tab 1 and then tab 0, and each time compare getCurrentTextColor and isSelected on both tabs. It should not use the list's default color, which is now the normal one even for a selected tab.

@@ -8,6 +8,7 @@
  */
 package com.calvevik.date.main.dynamic;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,10 +85,18 @@
                 return 2;
             }
         });
+        // Both tab colors are read once per view and chosen by the selected state, so a page change
+        // needs no resource lookup. The first matching entry wins, so the empty one, which matches
+        // every state, has to stay last.
+        ColorStateList tabColors = new ColorStateList(
+                new int[][]{{android.R.attr.state_selected}, {}},
+                new int[]{ContextCompat.getColor(requireContext(), R.color.dynamic_tab_selected),
+                        ContextCompat.getColor(requireContext(), R.color.dynamic_tab_normal)});
         // index copies i because the lambda needs an effectively final value. Each tab moves the
         // pager to its own position, animated.
         for (int i = 0; i < tabViews.length; i++) {
             final int index = i;
+            tabViews[i].setTextColor(tabColors);
             tabViews[i].setOnClickListener(v -> viewPager.setCurrentItem(index));
         }
         // Tabs are repainted only here, so taps, swipes and setCurrentItem all update them through
@@ -144,15 +153,13 @@
     }
 
     /**
-     * Marks only the tab at selected and reads both colors from resources on each call. tabViews
-     * must be set, so this may run only between onViewCreated and onDestroyView.
+     * Marks only the tab at selected. The text color follows from the selected state through the
+     * color list set in onViewCreated, and a tab whose state does not change is left alone.
+     * tabViews must be set, so this may run only between onViewCreated and onDestroyView.
      */
     private void updateTabs(int selected) {
         for (int i = 0; i < tabViews.length; i++) {
-            boolean on = i == selected;
-            tabViews[i].setSelected(on);
-            tabViews[i].setTextColor(ContextCompat.getColor(requireContext(),
-                    on ? R.color.dynamic_tab_selected : R.color.dynamic_tab_normal));
+            tabViews[i].setSelected(i == selected);
         }
     }
 
